Saved searches are downloaded once per repository instance. After the first successful load, later loads only tell the caller to re-read the local table and never write anything new to it. A list screen that reloads, for example after returning to it, keeps showing whatever was stored the first time. Searches added or removed elsewhere never appear or disappear until a new repository is created.

Callers need a way to ask for a refresh. A refresh makes the local saved-search table match the server's current list exactly. The existing load must keep behaving as it does now.

Today `getSaveSearchlist` builds a request through `saveSearchCarClient.getAllSavedSearch`. The success listener checks `isDownloaded`. If it is false, the listener turns every entry of `response.results` into a `ContentValues`, bulk-inserts them into `SavedSearchDBContract.SavedSearch.CONTENT_URI`, and sets the flag. Either way it then calls `callback.onSaveSearchListLoaded(null)`, so the listener reads the local table.

The flag is never reset. Once an instance has stored one batch, the table does not move again, however many times the screen asks to load. The caller cannot get fresh data except by throwing the repository away. The presenter is probably the one that reloads, and it holds a single repository.

There is also no way to drop rows the server no longer has. Even if the flag were reset, a second plain bulk insert would only append to the table. Searches deleted on the server would stay, and searches still present would probably be duplicated, depending on how the provider treats conflicting rows. That has to be checked, but I should not rely on it. So a refresh has to replace the table's contents, not add to them.

What I want is an opt-in refresh on the load call. The current two-argument `getSaveSearchlist(callback, accountUuid)` stays exactly as it is in behaviour, because the presenter calls it with those two arguments and should keep getting the first-load-only insert. I add a three-argument form with a `refresh` boolean, and the two-argument form delegates with `false`. When `refresh` is true, the success listener writes even if `isDownloaded` is already true. In that case it first deletes the existing rows at `CONTENT_URI` with a null selection, then bulk-inserts the server results. The flag is still set afterwards, so a later plain load does not insert again.

I considered simply resetting `isDownloaded` from a separate method the caller would invoke before loading. That keeps the signature untouched, but it leaves the append problem in place and splits one intention across two calls that can be made out of order. Putting the choice on the load call itself keeps the decision next to the request it belongs to.

I also considered always clearing the table before inserting, even on the first load. That would quietly change what the existing two-argument call does to rows that are already stored, and I do not want to alter the default path. Refresh is the only path that deletes.

The insert loop now serves two cases, so I move it into a private helper, `storeSaveSearches`, that takes the response and a `replace` flag. It gets the content resolver once from `ConsumerApplication.app`, deletes first when asked, and then builds and bulk-inserts the same `ContentValues` array as before. That array comes from `createContentValue()` on each result, exactly as the listener does today. The success listener becomes a single condition, `refresh || !isDownloaded`, followed by the helper call and the flag assignment. The callback is still invoked with null afterwards. The inline comment about that says "inserted"; it now covers rows being written either way, so I adjust its wording.

Edge cases. An empty server list on a refresh clears the table and inserts a zero-length array. That is the right outcome, because the user really has no saved searches; today that case leaves stale rows behind. Whether the provider handles a null selection in `delete` as "all rows" is the usual content-provider convention and probably holds here, but it still has to be checked against the provider. The delete and the insert are two separate resolver calls, not one transaction. A reader querying in between could briefly see an empty table. The listener only reads after the callback fires, so in practice that gap should not be observed.

Overlapping loads behave sensibly. If a refresh completes first and a plain load completes after it, the flag is already true and the plain load writes nothing. If the plain load completes first, the refresh then clears and refills, so the table still ends up matching the server. The error path is untouched: a failed refresh goes through the same `VelreRexHttpErrorHandler` and leaves the table as it was, because nothing is deleted until the success listener runs.

Examples with concrete values. Say the server first returns three searches and the table gets those three rows. Later a fourth search is saved from another device, so the server returns four. With the present code, a second load on the same instance sees `isDownloaded` true, writes nothing, and the screen shows three. With the new code, the two-argument call behaves identically and shows three. The three-argument call with `refresh` true deletes the three rows, inserts four, and the screen shows four. If instead the server list has dropped to zero, the present code keeps showing three, while a refresh leaves the table empty.

Comments that the change makes false need mending. The header at the top says the insert happens only on the instance's first success; it now has to mention the refresh case and that the table is cleared and refilled. The Javadoc on `isDownloaded` says later loads skip the insert; it now has to say "unless they ask for a refresh". The new overload gets its own Javadoc explaining what `refresh` does. I also need `android.content.ContentResolver` imported for the helper's local variable. The rest of the file already uses `ContentValues` from the same package. `deleteSaveSearch`, both callback interfaces and `generateData` stay as they are, and so do the existing calls from the presenter and the adapter.

A test should pin down four things. A plain load followed by a second plain load performs exactly one bulk insert and no delete. A plain load followed by a refresh performs one delete and a second bulk insert with the refreshed results. A refresh with an empty result list still issues the delete and leaves no rows. In every success case, the callback receives null exactly once per response. A failing request should trigger `onSaveSearchListFailed` and must not touch the resolver at all.

@@ -3,11 +3,13 @@
  * through callbacks. Each call first wraps the callback's failure method in an error handler from
  * ICarFragment.getErrorListener, then builds the request, then passes that request to the handler.
  * A successful load bulk-inserts the server results into the local saved-search table, but only on
- * this instance's first success, and then signals the caller with null so it reads the table
- * itself. A successful delete only forwards to the callback.
+ * this instance's first success unless the caller asks for a refresh, in which case the table is
+ * cleared and refilled with the server results. Either way the caller is then signalled with null
+ * so it reads the table itself. A successful delete only forwards to the callback.
  */
 package consumer.velrerex.com.consumer_app_android.savesearch.showsavesearch;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.support.annotation.NonNull;
 
@@ -34,7 +36,7 @@
 
     /**
      * Becomes true after the first successful load. Later loads on the same instance skip the
-     * insert and only signal the callback.
+     * insert and only signal the callback, unless they ask for a refresh.
      */
     private boolean isDownloaded = false;
 
@@ -44,6 +46,15 @@
 
     /* calling server to get save searches */
     public void getSaveSearchlist(@NonNull final LoadSaveSearchCallback callback, String accountUuid) {
+        getSaveSearchlist(callback, accountUuid, false);
+    }
+
+    /**
+     * Calls the server to get save searches. When {@code refresh} is true, the local saved-search
+     * table is cleared and refilled with the server results even if an earlier load on this
+     * instance already stored them, so searches added or removed elsewhere show up.
+     */
+    public void getSaveSearchlist(@NonNull final LoadSaveSearchCallback callback, String accountUuid, final boolean refresh) {
 
         final VelreRexHttpErrorHandler errorListener = ICarFragment.getErrorListener(new VelreRexHttpErrorHandler.IErrorNotifier() {
             @Override
@@ -55,16 +66,11 @@
         GsonRequest request = saveSearchCarClient.getAllSavedSearch(accountUuid, new Response.Listener<SaveSearchJson>() {
             @Override
             public void onResponse(SaveSearchJson response) {
-                if (!isDownloaded) {
-                    // Insert multiple records:
-                    ContentValues[] cvArray = new ContentValues[response.results.size()];
-                    for (int i = 0; i < response.results.size(); i++) {
-                        cvArray[i] = response.results.get(i).createContentValue();
-                    }
-                    ConsumerApplication.app.getContentResolver().bulkInsert(SavedSearchDBContract.SavedSearch.CONTENT_URI, cvArray);
+                if (refresh || !isDownloaded) {
+                    storeSaveSearches(response, refresh);
                     isDownloaded = true;
                 }
-                // Called with null whether or not rows were inserted, so listeners must read the
+                // Called with null whether or not rows were written, so listeners must read the
                 // local table.
                 callback.onSaveSearchListLoaded(null);
             }
@@ -72,6 +78,23 @@
         // The handler is created before the request exists, so the request is attached to it
         // afterwards.
         errorListener.setRequest(request);
+    }
+
+    /**
+     * Writes the server results into the local saved-search table. When {@code replace} is true,
+     * existing rows are deleted first so the table holds exactly the server list.
+     */
+    private void storeSaveSearches(SaveSearchJson response, boolean replace) {
+        ContentResolver resolver = ConsumerApplication.app.getContentResolver();
+        if (replace) {
+            resolver.delete(SavedSearchDBContract.SavedSearch.CONTENT_URI, null, null);
+        }
+        // Insert multiple records:
+        ContentValues[] cvArray = new ContentValues[response.results.size()];
+        for (int i = 0; i < response.results.size(); i++) {
+            cvArray[i] = response.results.get(i).createContentValue();
+        }
+        resolver.bulkInsert(SavedSearchDBContract.SavedSearch.CONTENT_URI, cvArray);
     }
 
     public void deleteSaveSearch(@NonNull final DeleteSaveSearchCallback callback, String accountUuid, SaveSearchModel model) {
